The rest screen between two exercises is only touched in passing by the workout tests. One test skips it, one checks the +10 button once, and one opens the quit dialog and never answers it. Nothing checks that a rest ends by itself and starts the next exercise, or that +10 really keeps the rest on screen past its normal end. Nothing checks that cancelling the quit dialog leaves the user resting, or what happens when the rest runs out while the app is in the background. The steps that reach this screen are also copied into several tests. I want these paths covered, with that route written once.

Several session tests in WorkoutTest open with the same steps: launch, clickDay(0), click on R.id.txtstart, and one then asserts that DayDetailFragment is on top. The three tests that need the rest screen add click(R.id.skip_10_txt) and wait(31), and backDuringRestAsksToQuit then asserts ExAfterRestFragment. That makes three copies of the route to the rest screen and two more copies of the route into a session. Only two of those copies confirm where they actually landed.

The rest screen is the part of the workout a user spends the most idle time on, yet its behaviour is barely tested. The full-day test clicks rel_10 once and then skips. The three-exercise test skips and checks that tick players are released. The back test stops once the quit dialog appears. So four paths are never exercised: the rest running out with nothing pressed, +10 actually lengthening the rest rather than only changing a label, the quit dialog being dismissed without quitting, and the rest reaching zero while the activity is stopped.

I start by adding two helpers next to the other navigation helpers, just before the first test. startSession runs launch, clickDay(0) and the start click, then asserts DayDetailFragment. reachFirstRest calls startSession, skips the get-ready panel, waits 31 seconds and asserts ExAfterRestFragment. The 31 seconds come from the existing tests, and the day list shows the first exercise's counter at 00:30 before the increase button is pressed. I keep these as plain instance methods that assert, the same style as clickDay, rather than moving them into a @Before. Several tests write rows before launching, and the ad test and the plan tests must not be pushed into a session.

Having the helpers assert is a deliberate sharpening. soundIconSavesVoiceAndVideoFallsBackToWeb, eachRestScreenReleasesTheLastOnesTickAndSkipEndsItsCountdown and leavingOrRecreatingTheLastExerciseStillEndsInTheResults did not check where they were before. Now they fail at the step that went wrong instead of at some later view lookup. No existing check becomes weaker. sessionRunsTheDayToItsResults and backDuringRestAsksToQuit lose their own copies of the fragment assertions because the helpers make the same assertions.

In the three-exercise test the extra row is inserted and the second exercise's time is cut before reachFirstRest calls launch. The ordering therefore stays exactly as it is today. The class header also describes the launch-and-click machinery, so I extend its sentence to mention the two new steps and rewrap it. Otherwise it would describe the file incompletely.

The first new test, restRunsOutIntoTheNextExerciseWithoutSkip, reaches the rest and presses nothing. Going by the three-exercise test, the rest probably lasts 20 seconds. At the end of wait(31) the rest has run for about a second. After wait(21) it has run for about 22 seconds, which is past its end. I expect DayDetailFragment on top with ex_name_txt reading "2/2  " followed by the w_d_h_2 header. That is the same text the full-day test checks after a skip.

I also check the stored flags. Exercise 1 should be marked "true", exercise 2 should still be "false", and the day should still be "false". The full-day test shows that skipping marks exercise 1 done. A rest that runs out should probably go through the same completion path. If it does not, a user who simply waits would have their progress recorded differently from one who taps skip, and this test would catch that.

The second test pins down +10. It reads timer_value_txt as soon as the rest is reached and asserts the value is at most 20. It waits 3 seconds and checks that the timer has dropped. It then clicks rel_10 and waits one second, because the full-day test also waits a second before reading, and asserts the value is now above 20. With an example start of 19, the countdown reads about 16 after three seconds, about 26 after the click, and about 25 a second later. The original rest would have ended 20 seconds after it began.

To show that the extension is real, the test waits 16 more seconds, reaching about 21 seconds into the rest, and asserts the rest screen is still on top. A further 10 seconds takes it past 30. At that point the next exercise has to be showing. Under the present tests a timer label that rose while the underlying countdown stayed unchanged would pass. Under this test it fails.

The third test covers the quit dialog's non-quitting answer. I avoid guessing which button means "stay". The reset dialog uses its negative button to confirm, so button roles in this app cannot be assumed. Instead the test cancels the dialog, which is what the device back key or a tap outside it does. It then asserts the dialog is no longer showing, the activity is not finishing, ExAfterRestFragment is still on top and no_ex_txt still reads "2/2". If the dialog is made non-cancelable later, this test tells us that the behaviour changed.

The fourth test mirrors what the recreate test already does for the last exercise. It reaches the rest, then pauses and stops the controller. It lets 21 seconds pass so that the 20-second rest ends in the background, then restarts and resumes. I expect the next exercise to be on top with the same "2/2" header text. The recreate test accepts that results can be shown on return, so the same deferred transition probably applies between a rest and the following exercise. This test pins it for the rest screen, where a user is most likely to switch apps.

All four new tests use only what the file already reaches: the R.id constants it uses today, the fragment classes, db.getExercises, dayValue, str, text and the shadow dialog. No imports are needed. Static state is reset in fill as before, and reachFirstRest relies on AdHelper.interstitialCounter starting at 1, so starting the session never takes the interstitial path.

I put the new tests after backDuringRestAsksToQuit. I keep that test's unanswered dialog as it is and point its comment at the cancel test below. Every assertion in the existing tests stays, including the fragment checks that now live inside the helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the workout screen, driven as a user would drive it. Before each test, fill
  * writes one settings row, 30 unfinished days and two Day 1 exercises, and resets the static
  * fields the fragments share, since those outlive each activity. launch then opens
- * Workout_activity from Home's workout tile. click and idle run the resulting main-thread work,
- * while wait moves the emulated clock so countdowns, speech and tick players progress without real
- * time passing. Outcomes are read back from views, the fragment in fragmentview, the database
+ * Workout_activity from Home's workout tile; startSession goes on to start Day 1, and
+ * reachFirstRest further to the rest screen before its second exercise. click and idle run the
+ * resulting main-thread work, while wait moves the emulated clock so countdowns, speech and tick
+ * players progress without real time passing. Outcomes are read back from views, the fragment in
+ * fragmentview, the database
  * rows, and the shadows of dialogs, speech and media players.
  */
 package com.pelralio.dailyfitness;
@@ -184,6 +186,28 @@
         return c.getString(0);
     }
 
+    /**
+     * Opens Day 1 from the plan grid and presses start, as every session test begins. With the
+     * interstitial counter at 1 from fill, the session fragment is shown at once.
+     */
+    void startSession() {
+        launch();
+        clickDay(0);
+        click(R.id.txtstart);
+        assertTrue(top() instanceof DayDetailFragment);
+    }
+
+    /**
+     * Skips the get-ready panel and lets the first exercise run out. 31 s covers its 30 s (the
+     * day list shows 00:30), so the rest screen before exercise 2 is on top.
+     */
+    void reachFirstRest() {
+        startSession();
+        click(R.id.skip_10_txt);
+        wait(31);
+        assertTrue(top() instanceof ExAfterRestFragment);
+    }
+
     @Test
     public void tabsRecolourAndBackIconLeaves() {
         launch();
@@ -263,10 +287,7 @@
     /** A whole Day 1, as a user does it: get ready, two exercises with a rest between, results. */
     @Test
     public void sessionRunsTheDayToItsResults() {
-        launch();
-        clickDay(0);
-        click(R.id.txtstart);
-        assertTrue(top() instanceof DayDetailFragment);
+        startSession();
         // first_10_rel is the get-ready panel; 3 + 8 s of clock time must cover its countdown even
         // though the info panel paused it in between.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.first_10_rel).getVisibility());
@@ -334,9 +355,7 @@
 
     @Test
     public void soundIconSavesVoiceAndVideoFallsBackToWeb() {
-        launch();
-        clickDay(0);
-        click(R.id.txtstart);
+        startSession();
         // Each tap flips the voice setting and stores it at once, as the reads from table_setting
         // show.
         click(R.id.sound_img);
@@ -367,11 +386,7 @@
                 + " key_repeat_de) SELECT id_day_no, steps_header, r_detail, ex_img, steps_detail, one_day_value, key_video,"
                 + " key_repeat_de FROM table_ex WHERE id_day_no = 'Day 1' LIMIT 1");
         w.execSQL("UPDATE table_ex SET key_repeat_de = '5' WHERE steps_header = ?", new Object[]{str("w_d_h_2")});
-        launch();
-        clickDay(0);
-        click(R.id.txtstart);
-        click(R.id.skip_10_txt);
-        wait(31);
+        reachFirstRest();
         // Kept because the next rest replaces the static field, and that rest must release this
         // player, leaving it in END.
         MediaPlayer firstRestTick = ExAfterRestFragment.tickPlayer;
@@ -387,11 +402,7 @@
 
     @Test
     public void leavingOrRecreatingTheLastExerciseStillEndsInTheResults() {
-        launch();
-        clickDay(0);
-        click(R.id.txtstart);
-        click(R.id.skip_10_txt);
-        wait(31);
+        reachFirstRest();
         click(R.id.skip_rel);
         wait(5);
         // Five seconds into the last exercise the activity is rebuilt; activity is reassigned
@@ -406,16 +417,73 @@
 
     @Test
     public void backDuringRestAsksToQuit() {
-        launch();
-        clickDay(0);
-        click(R.id.txtstart);
-        click(R.id.skip_10_txt);
-        wait(31);
-        assertTrue(top() instanceof ExAfterRestFragment);
+        reachFirstRest();
         // On the rest screen, back asks for confirmation instead of leaving; the dialog is left
-        // unanswered.
+        // unanswered here, and cancelling it is covered below.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Are you sure want to quit this workout?", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void restRunsOutIntoTheNextExerciseWithoutSkip() {
+        reachFirstRest();
+        // Nothing is pressed. About 1 s of the 20 s rest has passed, so 21 s more end it, and
+        // exercise 2 starts just as a skip would have started it.
+        wait(21);
+        assertTrue(top() instanceof DayDetailFragment);
+        assertEquals("2/2  " + str("w_d_h_2"), text(R.id.ex_name_txt));
+        // The finished exercise is stored as done; the next one and the day itself are not yet.
+        assertEquals("true", db.getExercises().get(0).oneDayValue);
+        assertEquals("false", db.getExercises().get(1).oneDayValue);
+        assertEquals("false", dayValue("Day 1"));
+    }
+
+    @Test
+    public void restTimerCountsDownAndPlusTenKeepsTheRestPastItsEnd() {
+        reachFirstRest();
+        int start = Integer.parseInt(text(R.id.timer_value_txt));
+        assertTrue(String.valueOf(start), start <= 20);
+        wait(3);
+        int later = Integer.parseInt(text(R.id.timer_value_txt));
+        assertTrue(later + " after " + start, later < start);
+        click(R.id.rel_10);
+        wait(1);
+        int extended = Integer.parseInt(text(R.id.timer_value_txt));
+        assertTrue(String.valueOf(extended), extended > 20);
+        // About 21 s into the rest: without +10 it would be over, with it the rest still shows.
+        wait(16);
+        assertTrue(top() instanceof ExAfterRestFragment);
+        // Past the extended 30 s the next exercise is on top.
+        wait(10);
+        assertTrue(top() instanceof DayDetailFragment);
+        assertEquals("2/2  " + str("w_d_h_2"), text(R.id.ex_name_txt));
+    }
+
+    @Test
+    public void cancellingTheQuitDialogStaysOnTheRest() {
+        reachFirstRest();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or a tap outside does, is not an answer to quit.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(top() instanceof ExAfterRestFragment);
+        assertEquals("2/2", text(R.id.no_ex_txt));
+    }
+
+    @Test
+    public void restEndingWhileAwayShowsTheNextExerciseOnReturn() {
+        reachFirstRest();
+        // The user leaves during the rest, and its 20 s run out in the background.
+        controller.pause().stop();
+        wait(21);
+        controller.restart().start().resume();
+        idle();
+        assertTrue(top() instanceof DayDetailFragment);
+        assertEquals("2/2  " + str("w_d_h_2"), text(R.id.ex_name_txt));
+    }
 }
